A payment method carries both a due fee and an actual fee, but nothing says whether the method is discounted. Every screen that wants to show a discount badge or "save X" text has to subtract the two doubles itself and cope with rounding noise. Payment entries should report whether they are discounted, by how much, and by what share of the due fee, all consistently.

Today the object exposes `dueFee` and `actualFee` as public fields with plain getters, plus a setter for `actualFee`. `fromJson` fills both with `optDouble(..., 0)`, so either may be a parsed fraction or 0 when absent or not numeric. Anyone who wants to show a discount has to write `getDueFee() - getActualFee()` and decide on their own threshold and rounding. Because these are doubles, a naive difference like 0.3 minus 0.1 gives 0.19999999999999998 rather than 0.2, and a strict `>` comparison treats tiny differences as real discounts. The payment entry is the natural owner of this rule because it already holds both numbers.

I want three small read-only queries next to the existing fee getters: `hasDiscount`, `getDiscountAmount` and `getDiscountPercent`. They rest on a single private tolerance, `FEE_EPSILON`, of half a cent, declared with the other fields, so all three agree on what counts as a discount. I avoid a separate stored flag or a new key read in `fromJson`. That would tie the result to the reply format and could drift from the two fees. It would also break when callers use the existing `setActualFee` to adjust the fee after parsing. Computing on demand from the current field values stays correct after such a set.

On rounding, the amount is rounded to two decimals with `Math.round(x * 100) / 100.0`, which fits currency display. The percentage is rounded to a whole number. The percentage returns 0 when the due fee is not positive, which avoids dividing by zero on entries where `dueFee` fell back to 0. When the actual fee is equal to or higher than the due fee, all three report no discount, and the amount is 0 rather than a negative number. Before `fromJson` runs, both fees are 0, so `hasDiscount` is false, with no special case needed. I leave `toString`, the getters, the keys and the parsing untouched, so nothing that callers see today changes.

Some example values. With dueFee 10.0 and actualFee 7.99, callers currently get 2.01 from their own subtraction. The new `hasDiscount` gives true, `getDiscountAmount` gives 2.01, and `getDiscountPercent` gives 20, since 20.1 rounds to 20. With dueFee 0.1 and actualFee 0.099, the difference is about 0.001, which is below the tolerance, so all three report no discount. With dueFee 5 and actualFee 5, likewise nothing. With dueFee 0 and actualFee 0, the percent returns 0 instead of NaN.

A test should pin these cases down. It should cover the 10.0 and 7.99 pair for the rounded amount and percent, equal fees, an actual fee above the due fee, and a difference just under and just over half a cent. It should also cover a fresh instance with no parse, and an instance whose actual fee was changed through `setActualFee` after parsing, to confirm the results follow the current fields.

@@ -45,6 +45,11 @@
     public double dueFee;
     public double actualFee;
     public String feeDesc;
+    /**
+     * Fee differences smaller than half a cent are treated as no discount, so rounding noise in
+     * the fees does not show up as a discount.
+     */
+    private static final double FEE_EPSILON = 0.005;
 
     public PaymentInfo() {
         keyPaymentId = "a";
@@ -85,6 +90,36 @@
         return dueFee;
     }
 
+    /**
+     * Returns true when the actual fee is lower than the due fee by half a cent or more. Both
+     * fees start at 0, so this is false before fromJson runs.
+     */
+    public boolean hasDiscount() {
+        return dueFee - actualFee >= FEE_EPSILON;
+    }
+
+    /**
+     * Returns how much lower the actual fee is than the due fee, rounded to two decimals, or 0
+     * when there is no discount.
+     */
+    public double getDiscountAmount() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return Math.round((dueFee - actualFee) * 100) / 100.0;
+    }
+
+    /**
+     * Returns the discount as a whole percentage of the due fee, or 0 when there is no discount
+     * or the due fee is not positive.
+     */
+    public int getDiscountPercent() {
+        if (!hasDiscount() || dueFee <= 0) {
+            return 0;
+        }
+        return (int) Math.round((dueFee - actualFee) * 100 / dueFee);
+    }
+
     public String getFeeDesc() {
         return feeDesc;
     }
